Building an archive fails whenever two of the source files have the same name but sit in different folders. Every entry is named after the bare file name, so the second entry is a duplicate, packing aborts with an exception and an incomplete archive is left behind. Callers gather files from several directories, so this can happen in normal use. Such files should all be packed, with later clashing names made distinct by a numeric suffix before the extension (for example report_1.txt). Clashes should be judged ignoring letter case, so that the archive also extracts cleanly on case-insensitive file systems.

Right now makeZip names every entry with ft.getName() and calls outzip.putNextEntry(new ZipEntry(fNameArc)) for each file in ftn. The directory part of the path is dropped on purpose, which keeps the archive flat. But nothing checks whether that name has already been used. ZipOutputStream refuses a second entry with the same name and throws a ZipException about a duplicate entry. The catch block then closes Bfrf, outzip and zipb and rethrows. The caller gets an exception, and the archive on disk keeps only what was written before the clash. The delSrc branch is never reached, so the sources survive. That part is fine, but the caller still has no archive.

The cause is the flattening itself. Two files such as /in/a/report.txt and /in/b/report.txt both become "report.txt". The list is a Vector<File> built by the caller, probably from more than one directory, so this is an ordinary situation and not a misuse. The archive format is not what needs fixing. What is missing is a rule for picking a free name when the natural one is taken.

One option the code itself suggests is to stop flattening and store a relative path as the entry name. That would change the layout of every archive, including ones that have no clash, and there is no common root to take paths relative to. Whatever unpacks these archives probably expects flat names. Another option is to skip the duplicate or keep only the last one. That loses data, and with delSrc set the skipped file would be deleted without ever being packed. So I keep flat names and leave every name that does not clash exactly as it is today. Only a clashing name gets a counter.

The counter goes before the extension, so report.txt becomes report_1.txt, then report_2.txt, and so on. The extension stays last, so the unpacked file still opens with the right program. I split at the last dot, and only when that dot is not the first character. A name like ".profile" is therefore treated as having no extension and becomes ".profile_1", not "_1.profile". A name with no dot at all just gets the suffix at the end. Names with several dots, such as data.tar.gz, split at the last dot and give data.tar_1.gz. That is acceptable, because the name is still unique and readable.

Case matters for the comparison. The ZIP format itself tells "Report.txt" and "report.txt" apart, so today those two are packed side by side without an error. Extracting such an archive on Windows or on a default macOS volume makes one file overwrite the other. I compare the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot change how "I" is lowered. The entry itself keeps the original spelling, and only the lookup key is lowered. This is the one case where a caller sees a difference for an archive that works today: the second of two names that differ only in case is now stored with a suffix. The task states this, because it is the point of being safe to extract.

The suffixed name can itself clash with a file that really has that name. Take report.txt from a, report.txt from b and report_1.txt from c, in that order. The first gives "report.txt" and the second gives "report_1.txt". The third then finds "report_1.txt" taken and becomes "report_1_1.txt". Each chosen name is registered in the set, real or generated, so no entry can ever repeat. The loop always ends, because each try uses a larger counter and the set is finite. The same File listed twice in ftn is simply packed twice, under two names. That is still better than the exception it causes today.

The set of used names lives for one call only. It is declared next to the other locals in makeZip, so separate archives never affect each other. The method is already synchronized and static, and the set is local, so the new state adds no concurrency concern. The name choice goes into a small private static helper placed above makeZip, next to bfrSize. The loop only changes in where fNameArc comes from, and the copy loop, the closing order and the delete-after-success logic stay as they are. The header comment of makeZip now says how entries are named, and I add a short comment at the call site. I need imports for HashSet, Set and Locale.

Two examples make the difference concrete. With ftn = [/in/a/report.txt, /in/b/report.txt] and delSrc = true, the present code writes report.txt, then throws on the second putNextEntry, leaves a truncated archive and keeps both sources. The new code writes report.txt and report_1.txt, closes the archive and deletes both sources. With ftn = [/x/Data.csv, /y/data.csv], the present code produces entries Data.csv and data.csv. The new code produces Data.csv and data_1.csv.

A test should check a few cases. Two same-named files from different temp directories should produce both entries, report.txt and report_1.txt, each with its own content. Names that differ only in case should get the suffix. The chain with a real report_1.txt should give report_1_1.txt. A list with no clashes should keep its names exactly, so today's archives are not affected. With delSrc true and a clash, all sources should be gone and the archive should hold every file. The existing calls with false and true keep compiling unchanged, since the signature does not change.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -23,9 +26,41 @@
 	private static int bfrSize = 10240;
 
 	/* -----------------------------------------------------------------------------------
+	 * uniqueEntryName:
+	 * returns a ZIP entry name not used yet in the archive.
+	 * If name is already taken (case ignored, so the archive extracts cleanly on
+	 * case-insensitive file systems), a counter is inserted before the extension:
+	 * report.txt -> report_1.txt -> report_2.txt ...
+	 * The chosen name is registered in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames)
+	{
+		String result = name;
+		if (usedNames.contains(result.toLowerCase(Locale.ROOT)))
+		{
+			// a leading dot (".profile") is part of the name, not an extension
+			int dot = name.lastIndexOf('.');
+			String base = (dot > 0) ? name.substring(0, dot) : name;
+			String ext  = (dot > 0) ? name.substring(dot) : "";
+			int n = 1;
+			do
+			{
+				result = base + "_" + n + ext;
+				n++;
+			}
+			while (usedNames.contains(result.toLowerCase(Locale.ROOT)));
+		}
+		usedNames.add(result.toLowerCase(Locale.ROOT));
+		return result;
+	}
+
+	/* -----------------------------------------------------------------------------------
 	 * makeZip:
 	 * создание ZIP-файла arcName из файлов ftn,
 	 * при delSrc исходные файлы удаляются
+	 * Entries are named after the source files without directories. When several
+	 * sources share a name (case ignored), later ones get a numeric suffix
+	 * before the extension, e.g. report.txt, report_1.txt, report_2.txt.
 	 * 
 	 */
 	public synchronized static void makeZip(File arcName, Vector<File> ftn, boolean delSrc) throws Exception
@@ -36,6 +71,7 @@
 	    ZipOutputStream     outzip  = null;
         FileInputStream     Bfrf    = null;
         byte[]              bfr     = new byte[bfrSize];
+        Set<String>         usedNames = new HashSet<String>();
         // ------------------------------------------------------
         try  
         {
@@ -48,7 +84,8 @@
            {
         	   File ft = ftn.get(i);
         	   // получаем имя файла
-            	String fNameArc = ft.getName();
+        	   // files from different directories may share a name, so a free one is chosen
+            	String fNameArc = uniqueEntryName(ft.getName(), usedNames);
                 Bfrf=new FileInputStream(ft);
                 outzip.putNextEntry(new ZipEntry(fNameArc));
                 int outBt = 0;
